Each request record holds up to three requesters, but only as twelve separately named fields (REQ_NAME1 to REQ_TLE3). Any code that handles requesters as a group has to repeat the same four calls for each slot number. That includes listing the ones that are filled, filling them from a form, clearing one, or closing a gap left by an empty middle slot. This is tedious and easy to get wrong.

I want to read, write, clear and list requesters by slot number. Unused slots should be recognisable. Existing field names and bean bindings must keep working unchanged.

Right now the class holds requester data as twelve private strings: REQ_NAME, REQ_COMP, REQ_DUTY and REQ_TLE, each suffixed 1, 2 and 3. Each has one getter and one setter that store and return the value unchanged. The comment on the block says there is no room for a fourth entry and that writing one slot never changes another. So the class treats the three slots as a group, but only in prose. Nothing in the code lets a caller address "slot 2" as a unit.

Any caller that thinks in requesters rather than in fields has to spell out the slot-to-field mapping itself. To show the filled requesters it must call four getters per slot and decide on its own what "empty" means. To save a form it must call four setters per slot. To drop the second requester and move the third up, it must copy four values and null out four others. If that mapping lives in several places, a typo such as writing REQ_DUTY2 from slot 3's input compiles without complaint and goes unnoticed. The mapping belongs in the class that owns the fields.

I am adding a small value type nested in the class, Requester, holding name, comp, duty and tle. On top of it come slot-number operations. requesterAt(int) copies one slot out. putRequester(int, Requester) writes all four values of one slot, and a null requester clears it. clearRequester(int) nulls one slot and hasRequester(int) tells whether a slot is used. requesters() lists the used slots in order and requesterCount() counts them. fillRequesters(List) writes a list into slots 1 upward and clears the rest. A constant REQUESTER_SLOTS, set to 3, gives the bound. A private checkSlot enforces it with an IllegalArgumentException whose message reads "requester slot must be 1 to 3, got " followed by the number.

The first thing I have to protect is bean binding. The class comment explains that property names come from get and set prefixes, and that renaming an accessor changes what a binding looks up. If I called the new methods getRequester(int) or getRequesters(), the JavaBeans introspector would report new properties. A get method taking an int even counts as an indexed getter. Anything that copies or binds this object by property could then trip over them. So none of the new instance methods on the record starts with get, set or is. The twelve existing accessors keep their names and bodies.

Another approach the code itself suggests is replacing the twelve fields with an array or list of Requester and rewriting the accessors to index into it. I reject that. The fields are probably mapped by name from SQL results and form parameters. Replacing them would change storage without gaining anything a caller sees, and the twelve accessors must stay anyway. Keeping the fields as the single store, with the slot operations reading and writing those same fields, means the two views can never drift apart. There is no second copy to synchronise.

Requester holds copies of the four values, not a live view of the record. requesterAt builds a new Requester each time, and putRequester reads the four values out of the one it is given. Changing a Requester after reading or writing it therefore never changes the record. This matches how the record already treats strings, but differs on purpose from getCalMap and getItemFile, which hand out live references.

What counts as an unused slot needs a precise rule. I define it as all four values being null or empty after trim(), checked by Requester.isEmpty and a private static isBlank helper. I write the helper myself rather than using a string utility. The class imports none, and a few lines of plain Java avoid a dependency here. The trim is used only for the check and never for storage. If REQ_NAME2 holds three spaces and the other slot-2 fields are null, hasRequester(2) is false. Yet requesterAt(2).getName() still returns the three spaces, consistent with the existing note that setCUSTOMERNM keeps surrounding spaces.

Here is an example. Say REQ_NAME1 is "A", all slot-2 fields are null, REQ_NAME3 is "B" and REQ_COMP3 is "C". Today a caller reading these gets twelve separate values and must work out for itself that two requesters exist. With the new methods, requesters() returns two entries, slot 1 ("A", null, null, null) then slot 3 ("B", "C", null, null), and requesterCount() returns 2. Calling fillRequesters with that same list writes "A" into slot 1 and "B" and "C" into slot 2, then nulls all four slot-3 fields. The gap is closed. The getters afterwards return "B" for getREQ_NAME2 and null for getREQ_NAME3.

fillRequesters has a few edge cases. Null entries and entries that are blank by the rule above are skipped, so the filled slots always come first. A null or empty list clears all three slots. A list with more than three usable entries throws IllegalArgumentException before any slot is written, so the record is left exactly as it was. I prefer that to silently keeping the first three. Dropping a requester without telling anyone is the kind of error this change is meant to prevent.

For bad slot numbers, requesterAt(0), putRequester(4, r), clearRequester(-1) and hasRequester(4) all throw through checkSlot. For example, requesterAt(4) fails with "requester slot must be 1 to 3, got 4". Inside requesterAt and putRequester the switch handles 1 and 2 explicitly and lets the default branch handle 3. That is safe only because checkSlot runs first, so nothing outside 1 to 3 ever reaches the switch.

The comments have to follow. The file header says the class has no logic beyond storing and returning values. That stops being true, so I reword it to name the slot operations as the one exception and to say they work on the same fields. "Each field is private and has exactly one getter and one setter" becomes "each instance field", since the new constant is static. The class Javadoc gains a sentence that the slot methods avoid the accessor prefixes on purpose. The requester block comment, which says the slots sit "rather than a collection", now mentions the slot operations. The header's statement that no constructor is declared stays true for the record itself. Only the nested type declares constructors.

The new code needs ArrayList and List, which I import next to the existing Map import. Everything else is plain language: switch on int, for-each and explicit generic type arguments. That keeps to what the file already relies on. Callers elsewhere, such as the service that reads board.getItemFile() and the action that calls getCalendar_st or getCAL_MON, keep working unchanged, because no existing signature or field changes.

A test should pin down several things. After putRequester(2, new Requester("A", "B", "C", "D")), getREQ_NAME2 through getREQ_TLE2 return those four values and slots 1 and 3 are still null. Changing the Requester afterwards must not change the record. putRequester with null and clearRequester both null all four fields of their slot. With slots 1 and 3 filled, requesters() yields two entries in slot order. A slot holding only whitespace counts as unused while keeping its raw text. fillRequesters with four non-blank entries throws and leaves all twelve fields untouched. fillRequesters(null) clears everything. Slot numbers 0 and 4 throw from every slot-taking method. Finally, an introspection check should confirm that the record's set of bean property names is the same before and after the change.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of request-board data together with search filters, as plain mutable properties
- * with no logic beyond storing and returning values. Each field is private and has exactly one
- * getter and one setter. The setter stores the value unchanged and the getter returns it
- * unchanged. No accessor touches any other field, so related groups such as REQ_STAT_CD and its
- * numbered variants stay independent unless callers fill them together. No constructor is
- * declared, so every field starts as null and there is no required call order.
+ * Holds one record of request-board data together with search filters, as plain mutable properties.
+ * Each instance field is private and has exactly one getter and one setter. The setter stores the
+ * value unchanged and the getter returns it unchanged. No accessor touches any other field, so
+ * related groups such as REQ_STAT_CD and its numbered variants stay independent unless callers
+ * fill them together. The only logic beyond storing and returning values is the slot-number access
+ * to the three requester groups, which reads and writes the same REQ_NAME, REQ_COMP, REQ_DUTY and
+ * REQ_TLE fields that the accessors use. No constructor is declared, so every field starts as null
+ * and there is no required call order.
  */
 package com.melraro.reqboard.serv.domain;
 
@@ -12,6 +14,8 @@
 import com.melraro.common.cal.domain.Cal;
 import com.melraro.common.tags.page.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,9 @@
  * the fields below. Accessor names follow the JavaBeans decapitalizing rule. When the text after
  * "get" starts with two capitals, as in getBOARD_CAT_CD, the property name keeps its case as
  * BOARD_CAT_CD. getCalendar_st yields calendar_st, and getItemFile yields itemFile. Renaming an
- * accessor therefore changes the property name that any bean-based binding looks up.
+ * accessor therefore changes the property name that any bean-based binding looks up. The
+ * slot-number methods for requesters deliberately avoid the get, set and is prefixes, so they add
+ * no property that such a binding would see.
  */
 public class BoardServ  extends PageInfo {
 	private String BOARD_CAT_CD;
@@ -45,9 +51,15 @@
 	private String ITEM_FILE_SEQ;
 	private String RESULT_FILE_SEQ;
 	/**
-	 * Requester details sit in three fixed slots rather than a collection. Each slot is a NAME,
-	 * COMP, DUTY and TLE group suffixed 1 to 3, so there is no room for a fourth entry. Writing
-	 * one slot never changes another.
+	 * Number of requester slots. Slot numbers run from 1 to this value.
+	 */
+	public static final int REQUESTER_SLOTS = 3;
+	/**
+	 * Requester details are stored in three fixed slots. Each slot is a NAME, COMP, DUTY and TLE
+	 * group suffixed 1 to 3, so there is no room for a fourth entry. Writing one slot never
+	 * changes another. Besides the twelve accessors, the slots can be read and written by number
+	 * through requesterAt, putRequester, clearRequester, hasRequester, requesters and
+	 * fillRequesters, which all work on these same fields.
 	 */
 	private String REQ_NAME1;
 	private String REQ_COMP1;
@@ -133,6 +145,69 @@
 	
 	private String CUSTOMERNM;
 	private String SRVC_STAT_CD_NM;
+
+	/**
+	 * One requester slot as a value: the NAME, COMP, DUTY and TLE values of a single numbered
+	 * group. The four values are copied when a slot is read or written, so changing a Requester
+	 * afterwards leaves the record alone.
+	 */
+	public static class Requester {
+		private String name;
+		private String comp;
+		private String duty;
+		private String tle;
+
+		public Requester() {
+		}
+
+		public Requester(String name, String comp, String duty, String tle) {
+			this.name = name;
+			this.comp = comp;
+			this.duty = duty;
+			this.tle = tle;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getComp() {
+			return comp;
+		}
+
+		public void setComp(String comp) {
+			this.comp = comp;
+		}
+
+		public String getDuty() {
+			return duty;
+		}
+
+		public void setDuty(String duty) {
+			this.duty = duty;
+		}
+
+		public String getTle() {
+			return tle;
+		}
+
+		public void setTle(String tle) {
+			this.tle = tle;
+		}
+
+		/**
+		 * True when every one of the four values is null or empty after trim(). A slot holding
+		 * such values counts as unused.
+		 */
+		public boolean isEmpty() {
+			return isBlank(name) && isBlank(comp) && isBlank(duty) && isBlank(tle);
+		}
+	}
+
 	public String getPRD_CD1() {
 		return PRD_CD1;
 	}
@@ -1144,6 +1219,63 @@
 
 
 
+	/**
+	 * Copies slot 1, 2 or 3 into a new Requester. The values come back exactly as stored, with no
+	 * trimming, so an unused slot yields a Requester whose four values are null or blank.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to REQUESTER_SLOTS
+	 */
+	public Requester requesterAt(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			return new Requester(REQ_NAME1, REQ_COMP1, REQ_DUTY1, REQ_TLE1);
+		case 2:
+			return new Requester(REQ_NAME2, REQ_COMP2, REQ_DUTY2, REQ_TLE2);
+		default:
+			return new Requester(REQ_NAME3, REQ_COMP3, REQ_DUTY3, REQ_TLE3);
+		}
+	}
+
+
+
+	/**
+	 * Writes the four values of requester into slot 1, 2 or 3, replacing all four that the slot
+	 * held. Values are stored unchanged. A null requester clears the slot, the same as
+	 * clearRequester. Other slots are not touched.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to REQUESTER_SLOTS
+	 */
+	public void putRequester(int slot, Requester requester) {
+		checkSlot(slot);
+		String name = requester == null ? null : requester.getName();
+		String comp = requester == null ? null : requester.getComp();
+		String duty = requester == null ? null : requester.getDuty();
+		String tle = requester == null ? null : requester.getTle();
+		switch (slot) {
+		case 1:
+			REQ_NAME1 = name;
+			REQ_COMP1 = comp;
+			REQ_DUTY1 = duty;
+			REQ_TLE1 = tle;
+			break;
+		case 2:
+			REQ_NAME2 = name;
+			REQ_COMP2 = comp;
+			REQ_DUTY2 = duty;
+			REQ_TLE2 = tle;
+			break;
+		default:
+			REQ_NAME3 = name;
+			REQ_COMP3 = comp;
+			REQ_DUTY3 = duty;
+			REQ_TLE3 = tle;
+			break;
+		}
+	}
+
+
+
 	public String getREQ_NAME1() {
 
 
@@ -1224,6 +1356,18 @@
 
 
 
+	/**
+	 * True when slot 1, 2 or 3 holds at least one value that is not null and not empty after
+	 * trim(). The stored values themselves are not changed by the check.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to REQUESTER_SLOTS
+	 */
+	public boolean hasRequester(int slot) {
+		return !requesterAt(slot).isEmpty();
+	}
+
+
+
 	public String getREQ_NAME2() {
 
 
@@ -1304,6 +1448,15 @@
 
 
 
+	/**
+	 * Counts the used slots, by the same rule as hasRequester.
+	 */
+	public int requesterCount() {
+		return requesters().size();
+	}
+
+
+
 	public String getREQ_NAME3() {
 
 
@@ -1380,6 +1533,18 @@
 
 
 		REQ_TLE3 = rEQ_TLE3;
+	}
+
+
+
+	/**
+	 * Sets all four values of slot 1, 2 or 3 to null. Other slots keep what they hold, so
+	 * clearing slot 2 leaves a gap between slots 1 and 3 until fillRequesters closes it.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to REQUESTER_SLOTS
+	 */
+	public void clearRequester(int slot) {
+		putRequester(slot, null);
 	}
 
 
@@ -1529,4 +1694,69 @@
 
 		SITE = sITE;
 	}
+
+
+
+	/**
+	 * Returns the used slots in slot order, skipping any slot whose four values are null or
+	 * blank. A gap is closed up: with slots 1 and 3 filled, the list has two entries, slot 1 then
+	 * slot 3. The list is new on each call; changing it or its entries does not change this
+	 * record.
+	 */
+	public List<Requester> requesters() {
+		List<Requester> list = new ArrayList<Requester>(REQUESTER_SLOTS);
+		for (int slot = 1; slot <= REQUESTER_SLOTS; slot++) {
+			Requester requester = requesterAt(slot);
+			if (!requester.isEmpty()) {
+				list.add(requester);
+			}
+		}
+		return list;
+	}
+
+
+
+	/**
+	 * Puts the given requesters into slots 1 upward in list order and clears every slot after the
+	 * last one used. Entries that are null, or whose values are all null or blank, are skipped, so
+	 * the filled slots always come first. A null or empty list clears all three slots. If more
+	 * usable entries remain than there are slots, nothing is written and an
+	 * IllegalArgumentException is thrown, so no requester is dropped silently.
+	 */
+	public void fillRequesters(List<Requester> list) {
+		List<Requester> used = new ArrayList<Requester>(REQUESTER_SLOTS);
+		if (list != null) {
+			for (Requester requester : list) {
+				if (requester != null && !requester.isEmpty()) {
+					used.add(requester);
+				}
+			}
+		}
+		if (used.size() > REQUESTER_SLOTS) {
+			throw new IllegalArgumentException("at most " + REQUESTER_SLOTS
+					+ " requesters fit, got " + used.size());
+		}
+		for (int slot = 1; slot <= REQUESTER_SLOTS; slot++) {
+			if (slot <= used.size()) {
+				putRequester(slot, used.get(slot - 1));
+			} else {
+				clearRequester(slot);
+			}
+		}
+	}
+
+
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > REQUESTER_SLOTS) {
+			throw new IllegalArgumentException("requester slot must be 1 to "
+					+ REQUESTER_SLOTS + ", got " + slot);
+		}
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
